Looking up a severity from text that is not status, warning or error fails with a bare IllegalArgumentException that has no message, so nobody can tell which text was rejected or what was allowed. When such a value turns up during Java deserialization, the same bare runtime exception escapes the stream. Both failures should say what went wrong, and deserialization should fail as a proper stream error.

Today `fromValue` looks the text up in `_table_` and, on a miss, runs `throw new IllegalArgumentException()` with no message at all. `fromString` delegates to it, and so does `readResolve`. The message is the only place the bad value could surface: a SOAP payload with a misspelt severity, or a caller passing a lowercase typo, produces a stack trace that names neither the input nor the accepted values. The same method also guards deserialization. The comment above `readResolve` notes that unknown text throws IllegalArgumentException during reading. That is an unchecked exception leaking out of a method whose contract is `throws ObjectStreamException`, so code around `ObjectInputStream` that handles stream corruption will not catch it.

For the lookup I keep the exception type. Callers in the binding implementation call `fromValue("status")` and `fromValue("error")`, and anything that catches IllegalArgumentException today must keep working, so only the message changes. It names the rejected text in quotes, or the word null when the argument is null (`HashMap.get(null)` simply misses, so null reaches the same branch), followed by the accepted values. I build the accepted list from the `_status`, `_warning` and `_error` constants rather than iterating `_table_`. HashMap iteration order is unspecified, and a fixed order keeps the message stable and easy to match in a test. A subclass could still register more values through the protected constructor, but the schema type only defines these three, so listing the constants is the honest description.

For `readResolve` the cleaner option the signature already suggests is `java.io.InvalidObjectException`, a subclass of ObjectStreamException. I catch the IllegalArgumentException from `fromValue` and rethrow it as InvalidObjectException. The message prefixes the lookup message with the class being resolved, and the original exception stays attached through `initCause`. I write the type fully qualified, as the file already does for the Axis serializer classes, so no import is needed. The comment above the method becomes false and has to say that unknown text now surfaces as InvalidObjectException.

Examples: `fromValue("warning")` returns the shared `warning` instance, before and after. `fromValue("Warn")` throws IllegalArgumentException with a null message today. Afterwards it throws IllegalArgumentException with the message `Unknown imsx_Severity.Type value "Warn"; expected one of status, warning, error`. `fromValue(null)` gives the same text with `null` in place of the quoted value. A serialized instance whose `_value_` reads back as "fatal" makes `readObject` throw a bare IllegalArgumentException today. Afterwards it throws InvalidObjectException whose message starts with `Cannot resolve deserialized Imsx_SeverityType: Unknown imsx_Severity.Type value "fatal"` and whose cause is the IllegalArgumentException.

Tests should pin down that all three valid values still resolve to the identical constants, including through `readResolve`. For invalid and null input they should check the exception type and message text. For deserialization they should check that the failure is an InvalidObjectException carrying the original cause. The Axis enum deserializer probably reaches `fromString` by reflection and wraps whatever it throws, so SOAP callers should now also get a readable cause. That still has to be checked against how Axis reports it.

@@ -41,7 +41,12 @@
     public static Imsx_SeverityType fromValue(String value) throws IllegalArgumentException {
         Imsx_SeverityType enumeration = (Imsx_SeverityType)
                 _table_.get(value);
-        if (enumeration == null) throw new IllegalArgumentException();
+        if (enumeration == null) {
+            String shown = (value == null) ? "null" : "\"" + value + "\"";
+            throw new IllegalArgumentException(
+                    "Unknown imsx_Severity.Type value " + shown
+                    + "; expected one of " + _status + ", " + _warning + ", " + _error);
+        }
         return enumeration;
     }
     public static Imsx_SeverityType fromString(String value) throws IllegalArgumentException {
@@ -52,9 +57,19 @@
     public int hashCode() { return toString().hashCode();}
     public String toString() { return _value_;}
     // Returns the registered instance for the text read in, so a deserialized "error" compares
-    // equal to Imsx_SeverityType.error; text missing from the map throws IllegalArgumentException
-    // during reading.
-    public Object readResolve() throws ObjectStreamException { return fromValue(_value_);}
+    // equal to Imsx_SeverityType.error; text missing from the map is reported as an
+    // InvalidObjectException, with the lookup failure attached as its cause, so the stream reader
+    // sees a proper stream error.
+    public Object readResolve() throws ObjectStreamException {
+        try {
+            return fromValue(_value_);
+        } catch (IllegalArgumentException e) {
+            java.io.InvalidObjectException failure = new java.io.InvalidObjectException(
+                    "Cannot resolve deserialized Imsx_SeverityType: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
     public static org.apache.axis.encoding.Serializer getSerializer(
            String mechType, 
            Class _javaType,
